The base fragment does its injection step on first attach, but that step is tied to one screen: it casts the fragment to InstrumentMeasurementsFragment, so any other fragment built on this base crashes when it attaches. The step is also written out twice, once per attach overload. And code that needs the injected state has no dependable moment to start.

Let each fragment decide how it is injected, and let code ask to run once injection is finished, in the order it asked, or at once if injection is already over. InstrumentMeasurementsFragment must keep working unchanged.

The header comment calls this class a base for a bottom-sheet Compose fragment that uses Hilt, but the injection step it carries belongs to one screen. In both attach paths, once injectionDone is set, the code casts the result of generatedComponent() to MeasurementsInjector, casts this to InstrumentMeasurementsFragment, and calls getClass() on the injector so that a null one fails at once. The second cast is the real limit: it holds for exactly one family of fragments.

Take a new fragment, say SoundLevelFragment, that extends the base directly. On its first attach injectionDone is false, so the guarded block runs. Even if its component happens to satisfy MeasurementsInjector, the cast of this to InstrumentMeasurementsFragment throws ClassCastException. The author cannot steer around that from the subclass, because onAttach(Context) is final and the step sits inline in it.

The same finality causes the second gap. A subclass, or a helper it creates, cannot put code right after injection by overriding onAttach(Context). What remains is to read injectionDone, and that flag is misleading for the purpose: it becomes true before the component is even fetched, so true means that injection has started, not that it is over. Anything that trusts it during the step can see a half-prepared fragment.

I want one place that does the injection, one step a subclass can replace, and one way to ask for work afterwards. The guard and the flag move into a private injectOnce, which both overloads call where their blocks stand now, directly after ensureInitialized(). The order is therefore kept: the context wrapper is prepared first, then the component is requested. In the Activity overload the check for a different context also still comes before both.

The replaceable step is injectFromComponent, protected and taking the component as Object, since that is what generatedComponent() returns. Its default body holds the present two casts and the getClass() call in the same order. An InstrumentMeasurementsFragment that overrides nothing gets the same checks and the same exceptions as today. A fragment with its own injector interface overrides the method and leaves super alone, and the comment on it says so, because calling super from such a fragment would bring the failing cast straight back.

I considered making the method abstract, which would force every subclass to state its injector. It would also stop InstrumentMeasurementsFragment from compiling until it is changed too, and I want this to stand on its own. Another option is a type parameter for the injector, but that alters the class signature for every subclass and still needs an unchecked cast inside. A default body with an override is the smallest thing that opens the base up.

For work after injection, an empty callback method would serve the subclass itself, but not a helper object that is built in a field initialiser and wants to register on its own. So runWhenInjected takes a Runnable. Before injection is over it queues the action; afterwards it runs it immediately. It is final, so the promise about timing and order cannot be changed by accident further down.

That promise needs a second flag. If runWhenInjected looked at injectionDone, an action handed over from inside injectFromComponent would run before the injection had finished. injectionSettled is therefore set only after injectFromComponent has returned and the queue is empty. I leave injectionDone with its present meaning and its public visibility, as other code may read it, and only document what it really says.

Order deserves care when one action registers another. Suppose A and B are queued before attach, and A hands over C while it runs. With the flag set before the queue is worked through, C would run inside A and overtake B. With the flag set last, C joins the end of the queue and the result is A, B, C. Taking entries with poll() instead of iterating also means that adding during the run cannot raise a ConcurrentModificationException.

Following the SoundLevelFragment example through the new lines: its first attach reaches injectOnce with injectionDone false, sets it, and hands the component to the fragment's own override, so the cast to InstrumentMeasurementsFragment is never evaluated. Queued actions then run and injectionSettled becomes true. When the second overload arrives for the same attach, injectOnce returns at its first check, so neither the injection nor the actions repeat. An action registered after that runs straight away.

Two timing details are worth knowing. In androidx the Context overload of Fragment normally calls the Activity overload from within super.onAttach, so the first injection probably happens there, and queued actions run before that super call has returned. The wrapper is ready by then, but an action should not assume that everything the parent does on attach is complete. Also, injected is not the same as attached: an action registered after a detach still runs at once, and the comment on the method says that.

Failure stays as strict as it is. If fetching the component or the injection throws, injectionDone is already true, so a later attach does not try again, just as now; the queued actions then never run, which is right because the state they wait for never arrived. An exception from an action travels out of the attach call. A null action fails in the caller's own call, since ArrayDeque refuses null and the immediate path dereferences it. There is no locking around the queue: attaching is main-thread work, and the comment on the queue limits its use to that thread.

Tests should pin down that a fragment overriding injectFromComponent attaches without a ClassCastException, and that the override is called once even when both overloads run. They should check that actions queued before attach run after the override and in order, including the A, B, C case, and that a late action runs immediately. One more should confirm that InstrumentMeasurementsFragment, without any override, still attaches and that a null component still fails with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Base for a bottom-sheet Compose fragment that uses Hilt. It builds one FragmentComponentManager
  * on first request, wraps the host context in a FragmentContextWrapper, and runs a one-time
- * injection step on first attach. Both onAttach overloads go through ensureInitialized and the
- * injectionDone flag, so whichever attach path runs first does the injection and later calls skip
- * it. getContext and onGetLayoutInflater return the wrapped context, and the default view-model
+ * injection step on first attach. Both onAttach overloads go through ensureInitialized and
+ * injectOnce, so whichever attach path runs first does the injection and later calls skip it.
+ * Subclasses choose how they are injected by overriding injectFromComponent, and work that needs
+ * the injected state is handed to runWhenInjected. getContext and onGetLayoutInflater return the
+ * wrapped context, and the default view-model
  * factory is passed through X7.b_2.x.
  */
 package instrument;
@@ -22,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.jalrezo.masterapp.devices.InstrumentMeasurementsFragment;
 
 public abstract class HiltInjectedFragment<VM extends BaseViewModel> extends BottomSheetComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -36,7 +40,19 @@
      * null only while this is false and the host context is null.
      */
     public boolean contextInitialized;
+    /**
+     * True as soon as injection has started; it does not say that injection is over.
+     */
     public boolean injectionDone;
+    /**
+     * True once injection has returned and every queued action has run. Until then runWhenInjected
+     * queues, which keeps the actions in the order they were handed over.
+     */
+    private boolean injectionSettled;
+    /**
+     * Actions waiting for injection. Used on the main thread only, like attach itself.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     public HiltInjectedFragment() {
@@ -55,20 +71,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on first attach, when the context
+     * wrapper already exists. This version serves InstrumentMeasurementsFragment only; a fragment
+     * with another injector overrides it and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        MeasurementsInjector injector = (MeasurementsInjector) component;
+        InstrumentMeasurementsFragment fragment = (InstrumentMeasurementsFragment) this;
+        // Fails fast when the component provides no injector.
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a repeated attach never repeats
+        // the injection step.
+        injectionDone = true;
+        injectFromComponent(generatedComponent());
+        // An action may queue further ones; they join the end and run in this same loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionSettled = true;
+    }
+
     public final void onAttach(Context component) {
         super.onAttach(component);
         // Runs before injection, so componentContext is set by the time the component is
         // requested.
         ensureInitialized();
-        if (!injectionDone) {
-            // The flag is set before the component is fetched, so a repeated attach never repeats
-            // the injection step.
-            injectionDone = true;
-            MeasurementsInjector injector = (MeasurementsInjector) generatedComponent();
-            InstrumentMeasurementsFragment fragment = (InstrumentMeasurementsFragment) this;
-            // Fails fast when the component provides no injector.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -101,13 +138,7 @@
         // I_2.l receives that condition together with the message about retained fragments.
         I_2.l(expr == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(expr) == component, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInitialized();
-        if (!injectionDone) {
-            injectionDone = true;
-            MeasurementsInjector injector = (MeasurementsInjector) generatedComponent();
-            InstrumentMeasurementsFragment fragment = (InstrumentMeasurementsFragment) this;
-            // Fails fast when the component provides no injector.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final Context getContext() {
@@ -119,4 +150,17 @@
         ensureInitialized();
         return componentContext;
     }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that has already happened,
+     * otherwise during the first attach, in the order the actions were handed over. Injected does
+     * not mean attached; after a detach the action still runs at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
 }
